The link phase tests can only check outcomes where the made links form one unbroken stretch of the six library names. That covers a missing first library or the HP leaving out the last one, but not a failure in the middle of the list or several failures in one run. It also leaves untested that HP raises no dialog for a libskgxp10.so it never links, that a second run over existing links goes through quietly, and that a live link to the wrong file is corrected. These cases should be covered, with checks at least as strict as today's.

Each test fills home/lib32 with the six names from LIBS, runs the phase through runPhase, and then calls assertLinked(iFrom, iTo). Indices in the half-open range must be symbolic links to their lib32 file. Every other index must be absent, checked with NOFOLLOW_LINKS so that a dangling link also counts as present. The comment on LIBS admits the constraint: libskgxp10.so sits last only so that the HP case fits the range 0 to 5.

The weakness is that a range can only describe an unbroken stretch. Suppose libnnz10.so, at index 2, has no source and the dialog is answered with continue. Indices 0, 1, 3, 4 and 5 should then be linked and index 2 should not. No pair of bounds expresses that. assertLinked(0, 2) fails at index 3 because a link exists there, and assertLinked(3, 6) fails at index 0. So the most interesting failure, one in the middle of the list, cannot be checked. The same goes for two missing sources in one run. The helper decides which tests can be written, and that is why the suite stops at the first and last entries.

I am replacing the range with names. assertLinked takes a varargs list of library names that must be links, and everything else in LIBS must not exist, as before. A small static helper, without, returns LIBS in order minus the given names. The existing calls become readable: assertLinked(LIBS) for all six, assertLinked(without("libskgxp10.so")) for HP, assertLinked(without("libclntsh.so.10.1")) after retry and continue, and assertLinked() with no names where the cancelled run must leave nothing. The old call (6, 6) meant exactly that, but only by giving an empty range that starts at the end of the array.

I also considered a set of skipped indices, or keeping the range and adding a second helper for holes. Indices would keep the test tied to positions in LIBS, which is the coupling the comment already apologises for. Two helpers would leave two ways to say the same thing. Names read the same as the file names the tests create and delete, so a reader can match a Files.delete of libnnz10.so against without("libnnz10.so") directly.

The rewrite must not loosen anything. The per-name checks stay the same: assertEquals of the expected lib32 path against Files.readSymbolicLink for a linked name, and assertFalse of Files.exists with NOFOLLOW_LINKS for the rest. A name helper adds one new risk, a typo in a name. A misspelt expected name would never match any entry in LIBS, so the assertion would quietly demand that the real name be absent, and the test would fail for a confusing reason. To avoid that, assertLinked first asserts that every given name is one of LIBS. That needs assertTrue in the static imports, and Arrays and List from java.util for the helpers. The comment on LIBS changes too, because order no longer matters to the helper. It now only gives the order that without keeps.

With that in place, I can add the cases the range ruled out. missingSourceInTheMiddleLeavesOnlyItsGap deletes libnnz10.so, feeds a single continue and expects that input to be used up. Then it requires the other five names to be linked. That shows a failure does not stop the libraries after it, and that the one before it is not undone. A second test deletes libheteroxa10.so and libocci.so.10.1 and feeds two continues. Both answers being consumed shows that each failure gets its own dialog. The expected result is without both names.

The HP side gets a sharper test. onHpLeavesOutLibskgxp10 only checks that the link is not made while its source exists. If the phase still tried to link libskgxp10.so on HP and then threw the result away, that test would not notice. So the new HP test deletes the libskgxp10.so source and sets standard input to an empty stream before running with b_isHP true. The existing cancel case shows that end of input cancels, so a dialog here would end in OiifbCancelException. A plain return with the other five links in place therefore means no dialog came up.

Running the phase twice is the ordinary case of an install being redone. The second run finds the six links it made itself. linksAllSixReplacingWhatIsThere already shows that occupied destinations are replaced, so the second run should just replace them again. The new test runs the phase once, swaps in empty input so any dialog would cancel, runs it again and expects all six links.

The first test also gets a third kind of occupant. It already has a plain file at libnnz10.so and a dangling link at libocci.so.10.1. A live link at libocijdbc10.so that points to lib32/libnnz10.so is different from both. It exists, it resolves, and it even points into the right directory, but it names the wrong file. A phase that only checked "is this already a link into lib32" would keep it. The assertEquals on readSymbolicLink catches that, since it compares the full target path. Its comment moves from two occupants to three.

Standard input is still put back by restoreStdin after each test, and every new test that swaps it goes through System.setIn just as missingSourceGoesToItsDialog does. All new tests use runPhase, so they keep the order that matters to the phase: variables set to null before CompInstallPhase2 is built and real values only afterwards.

I am not adding a cancel in the middle of the list that asserts which earlier links survive. That would rest on the order in which the phase walks its libraries, and this test class has no ground for that beyond the existing claim that later links stay unmade. I am also not trying an s_OSDSharelibExt other than ".so", because the test gives no hint of which names such a value would produce.

For the missing-libnnz10.so case, the old helper has no valid call. Every range either requires a link at index 2 or forbids one at index 3 or index 1. The new assertLinked(without("libnnz10.so")) expands to libclntsh.so.10.1, libheteroxa10.so, libocci.so.10.1, libocijdbc10.so and libskgxp10.so, and it checks that libnnz10.so is absent even as a dangling link. The HP case goes from assertLinked(0, 5) to the same five names without libskgxp10.so, the same check spelled by name.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,8 +31,8 @@
 class CompInstallPhase2Test
 {
 	/**
-	 * Order matters: assertLinked takes an index range, so keeping libskgxp10.so last lets the HP
-	 * case be checked as 0 to 5.
+	 * The six names the phase links. assertLinked works by name, so a failure anywhere in the list
+	 * can be checked; without keeps this order.
 	 */
 	private static final String[] LIBS = { "libclntsh.so.10.1", "libheteroxa10.so", "libnnz10.so", "libocci.so.10.1", "libocijdbc10.so", "libskgxp10.so" };
 
@@ -78,21 +81,36 @@
 	}
 
 	/**
-	 * Indices in [iFrom, iTo) must be links to their lib32 file; every other name must not exist,
-	 * not even as a dangling link, so (6, 6) means no link at all.
-	 */
-	private void assertLinked(int iFrom, int iTo) throws Exception
-	{
-		for (int i = 0; i < LIBS.length; i++)
-		{
-			Path oLink = m_oEzLocation.resolve(LIBS[i]);
-			if (i >= iFrom && i < iTo)
+	 * The names in LIBS, in their order, without those given.
+	 */
+	private static String[] without(String... aLeftOut)
+	{
+		List<String> oLeftOut = Arrays.asList(aLeftOut);
+		return Arrays.stream(LIBS).filter(sLib -> !oLeftOut.contains(sLib)).toArray(String[]::new);
+	}
+
+	/**
+	 * Each given name must be a link to its lib32 file; every other name in LIBS must not exist,
+	 * not even as a dangling link, so no names at all means no link at all. A given name that is
+	 * not in LIBS is a mistake in the test and fails at once.
+	 */
+	private void assertLinked(String... aLinked) throws Exception
+	{
+		List<String> oLinked = Arrays.asList(aLinked);
+		for (String sName : oLinked)
+		{
+			assertTrue(Arrays.asList(LIBS).contains(sName), sName);
+		}
+		for (String sLib : LIBS)
+		{
+			Path oLink = m_oEzLocation.resolve(sLib);
+			if (oLinked.contains(sLib))
 			{
-				assertEquals(m_oLib32.resolve(LIBS[i]), Files.readSymbolicLink(oLink), LIBS[i]);
+				assertEquals(m_oLib32.resolve(sLib), Files.readSymbolicLink(oLink), sLib);
 			}
 			else
 			{
-				assertFalse(Files.exists(oLink, LinkOption.NOFOLLOW_LINKS), LIBS[i]);
+				assertFalse(Files.exists(oLink, LinkOption.NOFOLLOW_LINKS), sLib);
 			}
 		}
 	}
@@ -100,19 +118,41 @@
 	@Test
 	void linksAllSixReplacingWhatIsThere() throws Exception
 	{
-		// A plain file and a dangling link already occupy two destinations, so passing shows both
-		// were replaced.
+		// A plain file, a dangling link and a live link to the wrong lib32 file already occupy
+		// three destinations, so passing shows all three were replaced.
 		Files.write(m_oEzLocation.resolve("libnnz10.so"), "old".getBytes());
 		Files.createSymbolicLink(m_oEzLocation.resolve("libocci.so.10.1"), m_oTempDir.resolve("gone"));
-		runPhase(false);
-		assertLinked(0, 6);
+		Files.createSymbolicLink(m_oEzLocation.resolve("libocijdbc10.so"), m_oLib32.resolve("libnnz10.so"));
+		runPhase(false);
+		assertLinked(LIBS);
+	}
+
+	@Test
+	void runningTwiceKeepsAllSixLinked() throws Exception
+	{
+		// The second run finds its own links in place; empty input would cancel if a dialog came up.
+		runPhase(false);
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		runPhase(false);
+		assertLinked(LIBS);
 	}
 
 	@Test
 	void onHpLeavesOutLibskgxp10() throws Exception
 	{
 		runPhase(true);
-		assertLinked(0, 5);
+		assertLinked(without("libskgxp10.so"));
+	}
+
+	@Test
+	void onHpMissingLibskgxp10RaisesNoDialog() throws Exception
+	{
+		// HP leaves libskgxp10.so out, so its missing source is no failure; empty input would
+		// cancel the phase if a dialog came up.
+		Files.delete(m_oLib32.resolve("libskgxp10.so"));
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		runPhase(true);
+		assertLinked(without("libskgxp10.so"));
 	}
 
 	@Test
@@ -127,7 +167,7 @@
 		// Nothing left unread shows both answers were taken, so the dialog came up twice for the
 		// same failure.
 		assertEquals(0, oAnswers.available());
-		assertLinked(1, 6);
+		assertLinked(without("libclntsh.so.10.1"));
 
 		// End of input cancels, and the later links stay unmade.
 		for (String sLib : LIBS)
@@ -136,6 +176,33 @@
 		}
 		System.setIn(new ByteArrayInputStream(new byte[0]));
 		assertThrows(OiifbCancelException.class, () -> runPhase(false));
-		assertLinked(6, 6);
+		assertLinked();
+	}
+
+	@Test
+	void missingSourceInTheMiddleLeavesOnlyItsGap() throws Exception
+	{
+		Files.delete(m_oLib32.resolve("libnnz10.so"));
+
+		// One continue is enough: the names on both sides of the failure are linked as usual.
+		ByteArrayInputStream oAnswers = new ByteArrayInputStream("continue\n".getBytes());
+		System.setIn(oAnswers);
+		runPhase(false);
+		assertEquals(0, oAnswers.available());
+		assertLinked(without("libnnz10.so"));
+	}
+
+	@Test
+	void twoMissingSourcesEachGetTheirDialog() throws Exception
+	{
+		Files.delete(m_oLib32.resolve("libheteroxa10.so"));
+		Files.delete(m_oLib32.resolve("libocci.so.10.1"));
+
+		// Both answers taken shows a dialog for each failure; the other four are linked.
+		ByteArrayInputStream oAnswers = new ByteArrayInputStream("continue\ncontinue\n".getBytes());
+		System.setIn(oAnswers);
+		runPhase(false);
+		assertEquals(0, oAnswers.available());
+		assertLinked(without("libheteroxa10.so", "libocci.so.10.1"));
 	}
 }
